The publish routine in the manifest writer has grown into one long method that gathers the referenced file names, checks each one, drives the atomic write with three separate state variables, and verifies the result through a labelled block that breaks out to signal failure. The control flow is hard to follow, the name gathering repeats the same add pattern over and over, and the copy path juggles locals for no reason. Please restructure it so each stage can be read and reasoned about on its own. Every outcome, exception, log message and check order must stay exactly as it is today.

Right now invokeSuspend does four jobs in a row inside one try block. It builds a list of file names from the captured fields, walks that list and throws StoryDownloadAttemptError at the first name that FileChecks.isAvailable rejects, writes the manifest bytes through AtomicFile, and finally reads manifest.json back to decide whether to return Unit or throw ManifestCommitException. Each stage is correct, but they share one scope and one set of locals, so understanding any one stage means reading the whole method.

The name gathering is the most repetitive part. Three nullable fields (coverName, thumbName and manifestMeta.auxiliaryFile) each get the same null check followed by add. Then three loops, over the managedFiles values, the extraFiles values and uniqueOriginals, each repeat the same for-each with add. Two small static helpers fix this, one that adds a name only when it is non-null and one that adds every name from an Iterable. Wrapping the whole gathering in an instance method keeps the field reads together and returns the builder. The order of adds is unchanged: storyId, locale, the three nullable names in the same order, then managed values, extra values and originals. The list the check loop sees is therefore identical.

The write stage is the most awkward. It declares stream, failedStream and error up front. It catches IOException to fill error and failedStream, calls finishWrite only when error is null, and calls failWrite only when failedStream is non-null. That is three variables to express one rule: on success finish, on failure discard whatever side file exists, and report the error. In a helper that returns the IOException or null, the rule reads straight down. finishWrite goes at the end of the try, and failWrite goes in the catch behind a stream null check. I looked at whether moving finishWrite into the try changes anything. On Android AtomicFile.finishWrite declares no checked exception, so the catch for IOException never sees it. A RuntimeException from finishWrite propagated before and still does. The only path that reached finishWrite before is the one where every write step succeeded, and that stays true.

The best-effort wrapper around failWrite stays as a catch of Throwable that ignores everything, as it is now. When startWrite itself throws, stream is still null, so failWrite is skipped. That matches the current behaviour, where failedStream would have been null.

The verification stage uses a labelled block named verified. Each failure path breaks out of it, and reaching its end returns success. That inverted flow is the hardest thing in the method to read. A boolean helper that returns false on a missing file, a length mismatch, a content mismatch or an IOException during read-back says the same thing directly. The short-circuiting && keeps the order: exists, then length, then the full FileIo.readBytes and Arrays.equals, so the cheap length test still rejects before the full read. The warning for a failed read-back moves into the helper with the same tag, message text and exception. It is still logged at the same moment, before the throw.

At the call site this becomes one if on the negated helper result. Inside it the ManifestCommitException keeps its message and its cause, the write error, which may be null. After the if come the success log and return Unit.INSTANCE, unchanged. I keep the worked example about an earlier 512-byte publish as the comment over the if, because it still describes what happens. The write threw, the bytes on disk match, and the call returns Unit.

For the availability check I consider moving the throw into a helper as well, but I decide against it. invokeSuspend declares no checked exceptions and relies on the surrounding catch of Throwable and sneakyThrow to let anything out. I do not want a helper to depend on whether StoryDownloadAttemptError or ManifestCommitException is checked. So the helper for this stage only finds the first unavailable File and returns null when all are present. The throw with its AttemptFailure, SNAPSHOT_WRITE stage, "unavailable " text and the same trailing arguments stays inside the try. The same reasoning keeps the ManifestCommitException throw at the call site. Both failures still leave through the existing catch and sneakyThrow, so the comment there remains accurate. FileChecks.isAvailable moves into a private static method. It returns a boolean and is probably not declared to throw anything checked, but that still has to be checked when compiling.

The create method copies workingDir, extraFiles and uniqueOriginals into locals before passing them, but reads every other field inline. Passing all ten fields directly removes the inconsistency and changes nothing: the constructor gets the same values in the same positions plus the new continuation.

Here is a concrete input. Take storyId "s1", locale "en", coverName null, thumbName "t.jpg", auxiliaryFile null, managedFiles with one value "m.bin", extraFiles empty and uniqueOriginals ["o.png"]. Today the gathered list is s1, en, t.jpg, m.bin, o.png. With the helpers it is the same list in the same order, because addIfPresent skips the null cover and auxiliary names exactly where the inline checks skipped them. If t.jpg is missing from the working directory, both versions stop at t.jpg and throw with the text "unavailable t.jpg". Neither touches manifest.json, and o.png is never checked.

A second example covers the write. Suppose stream.write throws. Today error holds the exception, failedStream holds the stream, finishWrite is skipped, failWrite runs, the warning "manifest write reported failure for …" is logged, and then verification runs. With the helper, the catch calls failWrite on the non-null stream and returns the exception. The caller logs the same warning and runs the same verification. If manifest.json already holds identical bytes, the result is Unit in both versions. Otherwise it is ManifestCommitException with that IOException as cause.

There are some edge cases. A null manifestMeta would throw a NullPointerException on the auxiliaryFile read in both versions, and it happens at the same point in the gathering order. The read of workingDir moves before the gathering, but it is only a field read with no side effect, so nothing observable changes. Unchecked casts of the map values and the originals list stay as they are.

Tests should pin down the gathered order with nullable names both present and absent, and the first-missing-name message. On the write side they should cover a failure at startWrite, where failWrite must not be called, and a failure at write, where failWrite must be called and finishWrite must not. They should also show that a pre-existing identical manifest still verifies after a failed write, and that a length mismatch fails without a full read. Each of these should give the same result before and after the restructuring.

No imports change. FileOutputStream, ListIterator, Collection, List and Arrays are all still used, now from the helpers.

@@ -66,10 +66,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        File file = this.$workingDir;
-        Map map = this.$extraFiles;
-        List list = this.$uniqueOriginals;
-        return new AtomicManifestWriter(file, this.$manifestBytes, this.$storyId, this.$locale, this.$coverName, this.$thumbName, this.$manifestMeta, this.$managedFiles, map, list, continuation2);
+        return new AtomicManifestWriter(this.$workingDir, this.$manifestBytes, this.$storyId, this.$locale, this.$coverName, this.$thumbName, this.$manifestMeta, this.$managedFiles, this.$extraFiles, this.$uniqueOriginals, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,115 +78,120 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultChecks.throwOnFailure(obj);
-            // storyId and locale head the list and are checked as file names like the rest, while
-            // cover, thumbnail and auxiliary file are added only when non-null.
-            MutableListBuilder fileNames = kotlin.collections.a.b();
-            fileNames.add(this.$storyId);
-            fileNames.add(this.$locale);
-            String coverName = this.$coverName;
-            if (coverName != null) {
-                fileNames.add(coverName);
-            }
-            String thumbName = this.$thumbName;
-            if (thumbName != null) {
-                fileNames.add(thumbName);
-            }
-            String auxiliaryFile = this.$manifestMeta.auxiliaryFile;
-            if (auxiliaryFile != null) {
-                fileNames.add(auxiliaryFile);
-            }
-            // Only the values of both maps are checked as file names here; their keys are not.
-            for (String name : (Collection<String>) this.$managedFiles.values()) {
-                fileNames.add(name);
-            }
-            for (String name : (Collection<String>) this.$extraFiles.values()) {
-                fileNames.add(name);
-            }
-            for (String name : (List<String>) this.$uniqueOriginals) {
-                fileNames.add(name);
-            }
-            // Every referenced file has to be present before the manifest is published.
-            ListIterator iterator = kotlin.collections.a.a(fileNames).listIterator(0);
             File workingDir = this.$workingDir;
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                File file = new File(workingDir, name);
-                // The first missing name stops the loop and fails the attempt at the
-                // SNAPSHOT_WRITE stage, so manifest.json is never touched.
-                if (!FileChecks.isAvailable(file)) {
-                    throw new StoryDownloadAttemptError(new AttemptFailure(FailureStage.SNAPSHOT_WRITE,
-                            StringConcat.of("unavailable ", file.getName()), 0, null, 28), null);
-                }
+            // Every referenced file has to be present before the manifest is published. The first
+            // missing name fails the attempt at the SNAPSHOT_WRITE stage, so manifest.json is
+            // never touched.
+            File missing = findFirstUnavailable(workingDir, collectReferencedFileNames());
+            if (missing != null) {
+                throw new StoryDownloadAttemptError(new AttemptFailure(FailureStage.SNAPSHOT_WRITE,
+                        StringConcat.of("unavailable ", missing.getName()), 0, null, 28), null);
             }
             File manifestFile = new File(workingDir, "manifest.json");
             byte[] bytes = this.$manifestBytes;
-            // AtomicFile writes to a side file and only replaces manifest.json on finishWrite, so
-            // a reader never sees a half-written manifest.
-            AtomicFile atomicFile = new AtomicFile(manifestFile);
-            FileOutputStream stream = null;
-            FileOutputStream failedStream = null;
-            IOException error = null;
-            try {
-                stream = atomicFile.startWrite();
-                stream.write(bytes);
-                stream.flush();
-                // Syncing the descriptor before finishWrite makes the bytes reach storage before
-                // the file is swapped in.
-                stream.getFD().sync();
-            } catch (IOException e) {
-                error = e;
-                // Keeping the stream lets failWrite discard the partial side file; if startWrite
-                // itself threw, stream is still null and failWrite is skipped.
-                failedStream = stream;
-            }
-            // finishWrite runs only when every write step succeeded.
-            if (error == null) {
-                atomicFile.finishWrite(stream);
-            }
-            if (failedStream != null) {
-                // Best effort: a failure while discarding the partial write is ignored.
-                try {
-                    atomicFile.failWrite(failedStream);
-                } catch (Throwable ignored) {
-                }
-            }
+            IOException error = writeAtomically(manifestFile, bytes);
             // A write error is only logged here; whether the publish counts is decided by the
             // check below.
             if (error != null) {
                 Logger3.warn("AtomicManifest", "manifest write reported failure for " + manifestFile.getPath(), error);
             }
-            // Breaking out of this block means verification failed and falls through to the throw,
-            // while reaching its end returns success. Example: the write threw, but manifest.json
+            // The read-back decides the outcome. Example: the write threw, but manifest.json
             // already holds the same 512 bytes from an earlier publish, so length and content
             // match and the call still returns Unit.
-            verified: {
-                try {
-                    // The length test rejects cheaply before the full read and byte comparison.
-                    if (!manifestFile.exists() || manifestFile.length() != bytes.length) {
-                        break verified;
-                    }
-                    if (!Arrays.equals(FileIo.readBytes(manifestFile), bytes)) {
-                        break verified;
-                    }
-                } catch (IOException e) {
-                    // A failed read-back counts as unverified instead of propagating its
-                    // IOException.
-                    Logger3.warn("AtomicManifest", "manifest verification read failed for " + manifestFile.getPath(), e);
-                    break verified;
-                }
-                Object[] message = new Object[1];
-                String path = manifestFile.getPath();
-                message[0] = LogText.withCount(bytes.length, "manifest committed and verified: ", path, " (", " bytes)");
-                Logger3.info("AtomicManifest", message);
-                return Unit.INSTANCE;
-            }
-            // error is null here when the write reported no failure but the read-back did not
-            // match.
-            throw new ManifestCommitException(StringConcat.of("Manifest publish could not be verified for ", manifestFile.getPath()), error);
+            if (!matchesOnDisk(manifestFile, bytes)) {
+                // error is null here when the write reported no failure but the read-back did not
+                // match.
+                throw new ManifestCommitException(StringConcat.of("Manifest publish could not be verified for ", manifestFile.getPath()), error);
+            }
+            Object[] message = new Object[1];
+            String path = manifestFile.getPath();
+            message[0] = LogText.withCount(bytes.length, "manifest committed and verified: ", path, " (", " bytes)");
+            Logger3.info("AtomicManifest", message);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including the two failures thrown above, leaves through sneakyThrow
             // unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // storyId and locale head the list and are checked as file names like the rest, while cover,
+    // thumbnail and auxiliary file are added only when non-null.
+    private MutableListBuilder collectReferencedFileNames() {
+        MutableListBuilder fileNames = kotlin.collections.a.b();
+        fileNames.add(this.$storyId);
+        fileNames.add(this.$locale);
+        addIfPresent(fileNames, this.$coverName);
+        addIfPresent(fileNames, this.$thumbName);
+        addIfPresent(fileNames, this.$manifestMeta.auxiliaryFile);
+        // Only the values of both maps are checked as file names here; their keys are not.
+        addAll(fileNames, (Collection<String>) this.$managedFiles.values());
+        addAll(fileNames, (Collection<String>) this.$extraFiles.values());
+        addAll(fileNames, (List<String>) this.$uniqueOriginals);
+        return fileNames;
+    }
+
+    private static void addIfPresent(MutableListBuilder fileNames, String name) {
+        if (name != null) {
+            fileNames.add(name);
+        }
+    }
+
+    private static void addAll(MutableListBuilder fileNames, Iterable<String> names) {
+        for (String name : names) {
+            fileNames.add(name);
+        }
+    }
+
+    // Returns the first name, in list order, that is not available in workingDir, or null.
+    private static File findFirstUnavailable(File workingDir, MutableListBuilder fileNames) {
+        ListIterator iterator = kotlin.collections.a.a(fileNames).listIterator(0);
+        while (iterator.hasNext()) {
+            File file = new File(workingDir, (String) iterator.next());
+            if (!FileChecks.isAvailable(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // AtomicFile writes to a side file and only replaces manifest.json on finishWrite, so a reader
+    // never sees a half-written manifest. Returns the write's IOException, or null on success.
+    private static IOException writeAtomically(File manifestFile, byte[] bytes) {
+        AtomicFile atomicFile = new AtomicFile(manifestFile);
+        FileOutputStream stream = null;
+        try {
+            stream = atomicFile.startWrite();
+            stream.write(bytes);
+            stream.flush();
+            // Syncing the descriptor before finishWrite makes the bytes reach storage before the
+            // file is swapped in.
+            stream.getFD().sync();
+            // finishWrite runs only when every write step succeeded.
+            atomicFile.finishWrite(stream);
+            return null;
+        } catch (IOException e) {
+            // If startWrite itself threw, stream is still null and failWrite is skipped.
+            if (stream != null) {
+                // Best effort: a failure while discarding the partial write is ignored.
+                try {
+                    atomicFile.failWrite(stream);
+                } catch (Throwable ignored) {
+                }
+            }
+            return e;
+        }
+    }
+
+    // The length test rejects cheaply before the full read and byte comparison. A failed
+    // read-back counts as unverified instead of propagating its IOException.
+    private static boolean matchesOnDisk(File manifestFile, byte[] bytes) {
+        try {
+            return manifestFile.exists() && manifestFile.length() == bytes.length
+                    && Arrays.equals(FileIo.readBytes(manifestFile), bytes);
+        } catch (IOException e) {
+            Logger3.warn("AtomicManifest", "manifest verification read failed for " + manifestFile.getPath(), e);
+            return false;
         }
     }
 
